When the native stream management module fails to start, the client stays unavailable for the rest of its life, and link info and client extra info set meanwhile are silently lost. Let the owner of an existing client ask for another start attempt and learn whether it worked. Once a start succeeds, the link and extra-info changes made earlier should reach the module in the order they were made, within a sensible limit. Until then requests are still answered with -1 and lookups still find nothing. Releasing an unavailable client discards what was kept and rules out later starts.

The client decides once whether it is usable. init calls mManagement.init(), sets mAvailable to true if that returns and to false if anything is thrown, and the comment on the field says outright that the value is fixed for the client's lifetime. One failure at the wrong moment therefore counts for as long as the object exists, and the only way out is to build a new client and hand it to everybody who holds the old one.

The second half of the problem is in the four setters. addLinkInfo, removeLinkInfo, addClientExInfo and removeClientExInfo each wrap their single call in a check of mAvailable and otherwise do nothing, and their comment admits that no callback or error reports this. A request at least gets RES_UNAVAILABLE, so its caller can act. A setter's caller believes the value arrived. A second start alone would thus give a module that runs but lacks the link and extra info the application has already supplied.

So the two belong together: a public retryInit that tries the start again, and a store of setter calls that is played into the module when it comes up. retryInit returns mAvailable after the attempt, so the owner knows at once whether to repeat its requests. If the module already runs, it returns true without calling init again.

I consider retrying automatically from inside each request and decide against it. A start that fails once may well fail on every call, and each request would then pay for it on the caller's thread, probably the main one. The owner knows better when another attempt makes sense. Requests also are not stored: they have already been answered with -1, and sending them later would give one callback two answers.

For the store, the obvious form is a table from line id and key to value, where a removal deletes the entry. The way the setters are called speaks against it. The stream manager that owns the client adds a link with a uid, a line info and a stream name, but removes it with a uid and the stream name, so the second argument is not the same thing in both calls. A table would find nothing to delete and would later add a link that is already gone. Keeping the calls themselves, in order, leaves their meaning to the module.

Take addLinkInfo(7, "line-a", "stream-1") on an unavailable client. Under the present lines the check fails and nothing remains of the call. Under the new ones mHeldSettings holds one entry, and a successful retryInit runs mManagement.addLinkInfo with exactly those three values before it returns true. If removeLinkInfo(7, "stream-1") comes in between, the queue holds two entries and the module receives the add and then the remove, just as it would have with a working start.

The extra-info setters take a Map and a Vector that belong to the caller, who may change them before the module starts. With a map of {"ver":"1"} that later becomes {"ver":"2"}, holding the reference would deliver "2" for a call that said "1". I therefore copy the argument when the call has to wait. When the module is available, the caller's own object goes through as it does now. A null argument is ignored today while unavailable, and I keep that, because there is nothing to copy.

An ordered list of calls can grow without end on a device where the module never starts, since every add and every remove is one more entry. I cap it at 256 and let the oldest go first, with a log line when that happens. In a long run of pairs the oldest entries are mostly links that have since been removed. A setting made early and never repeated can be lost past the cap, which is the price of a bound; the limit is generous enough that I accept it.

Now that mAvailable can change after creation, threads matter. Requests read the flag without a lock, so it becomes volatile. Starts and the queue are guarded by mStartLock. Inside init the held calls run first and mAvailable turns true last, so a setter on another thread cannot overtake older settings: it either sees true after the replay is complete, or waits on the lock, checks again and then runs directly.

The cost is that a setter called during a retry waits until that retry is over. I find this acceptable for an operation that the owner starts on purpose, and requests do not wait: while the retry runs they still see false. When the module is already available, applyOrHold skips the lock altogether, so the normal case stays a plain flag check and a call.

A held call may throw when it is finally made. Its original caller is long gone, and one bad setting should not undo a start that worked or block the settings behind it. applyHeldSettings therefore catches and logs per call, using Throwable as init does. If the start itself fails, init returns before the replay, the queue is untouched, and the next attempt still has everything.

release needs a rule as well. At present it only calls deIinit when available, which is enough while a failed client can never start. With a retry, a start on another thread could finish just after release has looked at the flag, and nobody would shut the module down. So release first sets mReleased and empties the queue under the lock, and retryInit refuses to start a released client. deIinit itself stays outside the lock, in case it waits for a thread that is inside one of our methods.

One assumption has to be checked against streamManagement: that init may be called again on the same instance after it has thrown. It probably may if the failure is a library that can't be loaded, because then little has happened yet. If it can leave half-built state behind, the cleanup belongs in that class. I don't call deIinit before a retry, since release already treats a module that never started as having nothing to deinit.

A test should use a module whose init throws on the first call and returns on the second. It should pin down that settings arrive once, in call order, and before a setter made after the retry; that a map changed after the call is delivered with its old content; that a failed retry returns false and keeps the queue; that the 257th held call pushes out the first; and that after release on an unavailable client retryInit returns false without calling init.

@@ -1,9 +1,10 @@
 /*
  * Gates every stream management call on whether the native module started. The private constructor
- * forces creation through create, which runs init once and records the outcome in mAvailable.
+ * forces creation through create, which runs init and records the outcome in mAvailable. After a
+ * failed start, retryInit runs init again on the same client.
  * Every later method reads that flag: requests then go to streamManagement or get an asynchronous
- * -1 answer, setters become no-ops, and lookups return null. parseLiveStreamInfo instead returns
- * an empty list.
+ * -1 answer, link and extra-info setters are held until a start succeeds, and lookups return null.
+ * parseLiveStreamInfo instead returns an empty list.
  */
 package com.dallevex.sdk.live.streamManage;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,20 +24,32 @@
  * Client of the stream management service: looks up the streams of a room, joins and quits room
  * groups, asks for push configs. Requests go to the native module through streamManagement. When
  * that module can't be created (its library is missing), the client stays usable: every request
- * is answered with resCode -1 on the main thread, and local lookups find nothing.
+ * is answered with resCode -1 on the main thread, and local lookups find nothing. The owner can
+ * ask for another start with retryInit; link and extra info set before that is then handed to the
+ * module.
  */
 public class streamManagementClient {
     private static final String TAG = "streamManagementClient";
     /** resCode of every answer while the native module is unavailable */
     public static final int RES_UNAVAILABLE = -1;
+    /** Most setter calls held while unavailable; beyond it the oldest one is dropped */
+    private static final int MAX_HELD_SETTINGS = 256;
 
     private final streamManagement mManagement = new streamManagement();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Written only by init, which finishes before create returns, so it is fixed for the client's
-     * lifetime.
-     */
-    private boolean mAvailable;
+    /** Guards mHeldSettings and mReleased, and lets only one retry run at a time. */
+    private final Object mStartLock = new Object();
+    /**
+     * Link and extra-info calls made while unavailable, oldest first. They are kept as calls and
+     * not merged by key, so the module itself decides which removal matches which addition.
+     */
+    private final ArrayDeque<Runnable> mHeldSettings = new ArrayDeque<>();
+    private boolean mReleased;
+    /**
+     * Written only by init. It may turn true once, in create or in a later retryInit, and never
+     * turns back. Volatile because requests read it without mStartLock.
+     */
+    private volatile boolean mAvailable;
 
     public static streamManagementClient create() {
         streamManagementClient client = new streamManagementClient();
@@ -47,21 +62,47 @@
     private streamManagementClient() {
     }
 
+    /** Called by create on a client nobody else has yet, and by retryInit under mStartLock. */
     private void init() {
         try {
             mManagement.init();
-            mAvailable = true;
         } catch (Throwable t) {
-            mAvailable = false;
             YCLog.error(TAG, "stream management unavailable: " + t);
-        }
-    }
-
+            return;
+        }
+        // The flag is set last, so no new setter call can overtake the held ones.
+        applyHeldSettings();
+        mAvailable = true;
+    }
+
+    /**
+     * Tries to start the native module again after a failed start. Does nothing when the module
+     * already runs or the client was released. Requests answered with RES_UNAVAILABLE before are
+     * not sent again; that is up to their callers.
+     *
+     * @return what isAvailable returns after the attempt
+     */
+    public boolean retryInit() {
+        synchronized (mStartLock) {
+            if (!mAvailable && !mReleased) {
+                YCLog.info(TAG, "retryInit, held settings: " + mHeldSettings.size());
+                init();
+            }
+            return mAvailable;
+        }
+    }
+
+    /** False after a failed start, until a retryInit succeeds. */
     public boolean isAvailable() {
         return mAvailable;
     }
 
     public void release() {
+        synchronized (mStartLock) {
+            // From here on no retry can start the module, so mAvailable no longer changes.
+            mReleased = true;
+            mHeldSettings.clear();
+        }
         // An unavailable module was never initialised, so there is nothing to deinit.
         if (mAvailable) {
             mManagement.deIinit();
@@ -91,6 +132,48 @@
                 callback.onResponse(RES_UNAVAILABLE, "stream management unavailable");
             }
         });
+    }
+
+    /** Runs the setter call now if the module is available, otherwise holds it for retryInit. */
+    private void applyOrHold(String name, Runnable setting) {
+        if (!mAvailable) {
+            synchronized (mStartLock) {
+                // A retry may have succeeded while this thread waited for the lock.
+                if (!mAvailable) {
+                    hold(name, setting);
+                    return;
+                }
+            }
+        }
+        setting.run();
+    }
+
+    /** Needs mStartLock. A released client will never start, so it holds nothing. */
+    private void hold(String name, Runnable setting) {
+        if (mReleased) {
+            return;
+        }
+        if (mHeldSettings.size() >= MAX_HELD_SETTINGS) {
+            mHeldSettings.poll();
+            YCLog.info(TAG, "too many held settings, oldest dropped");
+        }
+        mHeldSettings.add(setting);
+        YCLog.info(TAG, name + " held until the module starts");
+    }
+
+    /**
+     * Hands the held calls to the freshly started module, oldest first. One that fails is logged
+     * and skipped, since its caller is gone and the others are still wanted.
+     */
+    private void applyHeldSettings() {
+        while (!mHeldSettings.isEmpty()) {
+            Runnable setting = mHeldSettings.poll();
+            try {
+                setting.run();
+            } catch (Throwable t) {
+                YCLog.error(TAG, "held setting failed: " + t);
+            }
+        }
     }
 
     public long getStreamInfoByRoom(String roomId, ISMCallback callback) {
@@ -200,30 +283,53 @@
     }
 
     /**
-     * The link and extra-info setters are dropped silently when unavailable; no callback or error
-     * reports this.
-     */
-    public void addLinkInfo(long lineId, String key, String exInfo) {
-        if (mAvailable) {
-            mManagement.addLinkInfo(lineId, key, exInfo);
-        }
-    }
-
-    public void removeLinkInfo(long lineId, String key) {
-        if (mAvailable) {
-            mManagement.removeLinkInfo(lineId, key);
-        }
+     * The link and extra-info setters are held when unavailable and reach the module in call order
+     * once retryInit starts it; no callback or error reports this.
+     */
+    public void addLinkInfo(final long lineId, final String key, final String exInfo) {
+        applyOrHold("addLinkInfo " + lineId, new Runnable() {
+            @Override
+            public void run() {
+                mManagement.addLinkInfo(lineId, key, exInfo);
+            }
+        });
+    }
+
+    public void removeLinkInfo(final long lineId, final String key) {
+        applyOrHold("removeLinkInfo " + lineId, new Runnable() {
+            @Override
+            public void run() {
+                mManagement.removeLinkInfo(lineId, key);
+            }
+        });
     }
 
     public void addClientExInfo(Map<String, String> exInfo) {
         if (mAvailable) {
             mManagement.addClientExInfo(exInfo);
+        } else if (exInfo != null) {
+            // The caller may change its map before the module starts, so a copy is held.
+            final Map<String, String> copy = new HashMap<>(exInfo);
+            applyOrHold("addClientExInfo", new Runnable() {
+                @Override
+                public void run() {
+                    mManagement.addClientExInfo(copy);
+                }
+            });
         }
     }
 
     public void removeClientExInfo(Vector<String> keys) {
         if (mAvailable) {
             mManagement.removeClientExInfo(keys);
+        } else if (keys != null) {
+            final Vector<String> copy = new Vector<>(keys);
+            applyOrHold("removeClientExInfo", new Runnable() {
+                @Override
+                public void run() {
+                    mManagement.removeClientExInfo(copy);
+                }
+            });
         }
     }
 
